A five-band resistor has three digit bands, a multiplier band and a tolerance band. This class gives colours for the digits and the multiplier but not for the tolerance ring. The calculator therefore cannot draw the fifth band of the resistor it recommends. I want to pass a tolerance percentage and get the standard ring colour back. Values that have no tolerance ring should be rejected clearly.

The class currently offers getColorThirdDigitBand for the third significant digit and getColorMultiplierBand for the multiplier. Together with the first two digit bands, which probably come from the four-band parent, that covers four of the NUMBER_OF_RINGS = 5 bands. Nothing maps a tolerance to a colour. Five-band resistors are usually precision parts with tolerances such as 1%, 0.5% or 0.1%, so the missing band is the one that sets them apart.

The standard tolerance colours overlap with colours the class can already produce. Brown is 1%, red 2%, green 0.5%, blue 0.25%, violet 0.1% and grey 0.05%, which are the colours of digits 1, 2, 5, 6, 7 and 8. Gold (5%) and silver (10%) are the colours of the TENTH and HUNDREDTH multipliers. The existing test shows that getColorMultiplierBand("47") yields gold via TENTH and "4.7" yields silver via HUNDREDTH. So I can build the new method on getDigitColor and getMultiplierColor rather than naming colour resources directly. That keeps the result tied to whatever palette the digit and multiplier bands already use. For the multiplier lookups I use the same stripTrailingZeros().toPlainString() form as getColorMultiplierBand, so the key has the shape getMultiplierColor already receives.

The input is a percentage string, like the resistance strings the class already takes. Callers may write "0.50" or "1.0", so I normalise through BigDecimal with stripTrailingZeros().toPlainString() before switching on the text. "0.50" becomes "0.5" and "1.0" becomes "1". "10" becomes the plain string "10" rather than an exponent form. I use a switch over those normalised strings instead of a chain of compareTo calls. It is shorter and reads like the colour table itself.

Unparseable input throws a NumberFormatException from the BigDecimal constructor, as getColorMultiplierBand already does. A valid number with no tolerance ring, such as "3" or "20", should not quietly fall back to black the way getColorThirdDigitBand does for a missing digit. Black is not a tolerance colour, and a silent default would draw a wrong resistor. So the method throws an IllegalArgumentException that names the rejected value. The existing methods keep their behaviour, so the calculator calls for the third digit and multiplier return exactly what they do now. I also add a short class comment describing the five bands, so the new method's place is clear.

Some examples: getColorToleranceBand("1") returns getDigitColor("1"), which should be brown. "0.50" normalises to "0.5" and returns the colour of digit 5. "5" returns getMultiplierColor for TENTH, the same gold the test expects for a 47 Ω multiplier. "10" gives the silver of HUNDREDTH, and "3" throws. A test should pin down each of the eight tolerances against the expected colour resource. It should include a trailing-zero form such as "0.50" and a rejected value.

@@ -6,6 +6,9 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A five-band resistor: three digit bands, a multiplier band and a tolerance band.
+ */
 public class ResistorFiveBand extends ResistorFourBand {
 
     /**
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Gets the color of the ring for the tolerance.
+     *
+     * @param tolerance The tolerance in percent, for example "1" or "0.5".
+     * @return The ring color as an integer for the tolerance.
+     * @throws IllegalArgumentException If no tolerance ring exists for the given value.
+     */
+    public int getColorToleranceBand(String tolerance) {
+        String percent = new BigDecimal(tolerance).stripTrailingZeros().toPlainString();
+
+        switch (percent) {
+            case "1":
+                return getDigitColor("1");
+            case "2":
+                return getDigitColor("2");
+            case "0.5":
+                return getDigitColor("5");
+            case "0.25":
+                return getDigitColor("6");
+            case "0.1":
+                return getDigitColor("7");
+            case "0.05":
+                return getDigitColor("8");
+            case "5":
+                return getMultiplierColor(TENTH.stripTrailingZeros().toPlainString());
+            case "10":
+                return getMultiplierColor(HUNDREDTH.stripTrailingZeros().toPlainString());
+            default:
+                throw new IllegalArgumentException("No tolerance band for " + tolerance + "%");
+        }
+    }
+
+    /**
      * Gets the digits of the resistance for the digit bands. A value below one keeps its leading
      * zero, as the smallest multiplier divides by 100.
      *
